The player output data knows the list of recorded days and which day is current, but it gives no way to reach the day before or after the current one. Every screen that wants to step to a neighbouring day, or to grey out a "previous day" or "next day" control, has to walk the date list itself and repeat the rules about null dates and duplicates. The output data should answer whether neighbouring days exist, return them, and let the current day be stepped to them. The current-day lookup must keep giving the same results.

Today the class keeps two pieces of day state: `dateList`, a list of `VideoDateModel` entries, and `currentDate`, a plain string exposed through `getCurrentDate_cn` and `setCurrentDate_cn`. The only logic tying them together is `getCurrentDateModel`. It iterates over `dateList`, skips entries whose `getDate_cn()` is null, and returns the first entry whose date string equals `currentDate`. It returns null for an empty list, a null `currentDate`, or no match. The date selector view probably relies on exactly this: it passes the list and the current date string to an indicator and checks `getCurrentDateModel()` for null.

What is missing is any notion of position. `getCurrentDateModel` throws away the index it found, so nothing in the class can say which entry comes before or after the current day. A caller that wants day-by-day stepping has to rescan the list. It also has to rediscover the rules the class already applies: null dates are never current, and the first match wins when dates repeat. The class that owns both the list and the current date is the natural place for that knowledge.

I start by splitting the scan. A private `getCurrentDateIndex` holds the existing loop, rewritten with an index instead of a for-each. It keeps the same two checks in the same order: `getDate_cn() == null` leads to continue, and `getDate_cn().equals(currentDate)` leads to a match. It returns the index of the first match, or -1. `getCurrentDateModel` then becomes a lookup of that index, or null at -1. Its documented behaviour stays intact. A null or empty list still yields null through the `CollectionUtils.isEmpty` guard. A null `currentDate` still never matches, because `equals(null)` is false. A later duplicate is still never returned. A null element in the list still fails on `getDate_cn()` as the for-each did, so I do not quietly change that either.

On top of the index I add `getPreviousDateModel` and `getNextDateModel`, plus `hasPreviousDate` and `hasNextDate` for controls that only need to know whether to enable themselves. Both lookups go through one private helper, `findDateIndex(fromIndex, step)`. It walks from the current index by -1 or +1 and returns the first usable entry. If the current index is -1, there is no current day, so there are no neighbours and the helper returns -1 straight away. Because that check runs first, the helper never touches `dateList` when the list is null or empty.

The helper has to define "usable". An entry with a null date can never become current, because `getCurrentDateIndex` skips it. Returning it as a neighbour would hand the caller a day it cannot select, so the helper skips it. An entry whose date equals `currentDate` is a duplicate of the current day. Stepping to it would set `currentDate` to the value it already holds, and `getCurrentDateIndex` would still report the first match. "Next" would then get stuck on the duplicate forever, so the helper skips those entries too. Entries before the first match can never equal `currentDate`, so this rule only matters when moving forward.

I considered deciding "previous" and "next" by comparing the date strings. The strings are display text, and `getDisplayDate` only slices them after the 年 character. Nothing in this class parses them, and the list's direction, ascending or descending, is set by whoever fills it. So the neighbours follow list order, and I state that in the `dateList` field comment. A caller that shows the list in its stored order gets neighbours that match what is on screen.

For stepping I add `moveToPreviousDate` and `moveToNextDate`, placed beside the `_cn` accessors because they write `currentDate`. Each takes the neighbour from the matching lookup. If there is none, it returns false and leaves `currentDate` alone. Otherwise it stores that entry's `getDate_cn()` and returns true. The boolean lets a caller decide in one call whether to go on and fetch the new day's videos.

Stepping touches nothing but `currentDate`. `videoList`, `currentPlayingVideoList`, `videoInfo` and the seek flags stay as they are, and so do the failure fields. Loading a day's videos belongs to the data-access layer, which probably calls `updateVideoList` after its request returns. Doing that here would mix request logic into a holder.

Take an example list whose date strings, in list order, are "2017年05月01日", "2017年05月02日" and "2017年05月03日", with `currentDate` set to "2017年05月02日". Under the present lines, `getCurrentDateModel` returns the second entry and there is nothing else to ask. Under the new lines, `getCurrentDateModel` still returns the second entry. `getPreviousDateModel` returns the first entry and `getNextDateModel` returns the third. `moveToNextDate` returns true and sets `currentDate` to "2017年05月03日". After that `hasNextDate` is false, and a second `moveToNextDate` returns false without changing anything.

Now take the dates "A", "B", "B", null-date, "C" in list order, with `currentDate` equal to "B". `getCurrentDateIndex` gives 1, as the old loop's first-match rule implies. Moving forward, the helper skips index 2 because it equals the current date and index 3 because its date is null, so `getNextDateModel` returns "C". `getPreviousDateModel` returns "A". If `currentDate` is "Z", or null, every neighbour query returns null and both move methods return false.

Other edge cases need a check. With a single usable entry, both neighbours are null. With `dateList` set to null, `getCurrentDateIndex` returns -1 through the emptiness guard, so every new method returns null or false without touching the list. Replacing the list through `setDateList` needs no extra work, because every query recomputes the index from the current list and the current string. There is no cached position that could go stale.

Because the Parcel constructor restores only the player type, the two videos and the camera serial, a restored instance has no list or current date. Every neighbour query on it returns null or false. That agrees with `getCurrentDateModel` on the same instance, and the parcel layout does not change. I also update the class header and the two field comments, which today describe `currentDate` only as picking an entry, so that they mention the neighbour lookups and stepping.

A test should pin down several things. `getCurrentDateModel` must still return the first match and skip null dates. Neighbours must follow list order and skip both null dates and duplicates of the current date. Every new method must answer null or false for a null list, an empty list, a null `currentDate` or an unmatched `currentDate`. The move methods must change `currentDate` only when they return true, and must never touch `videoList` or `currentPlayingVideoList`.

@@ -3,7 +3,8 @@
  * identity and metadata, per-day video lists, cloud package info, TF card records, motion blocks,
  * and flags for destroy, orientation and deferred seek. Most members are plain accessors.
  * setVideoInfo and updateVideoList keep currentPlayingVideoList pointing at the video list that
- * contains videoInfo, currentDate picks an entry of dateList, and the card helpers read the blocks
+ * contains videoInfo, currentDate picks an entry of dateList whose neighbours in list order can be
+ * looked up or stepped to, and the card helpers read the blocks
  * of cardVideoRecord. Parcelable support carries only the player type, the two videos and the
  * camera serial. Each instance built from a PlayerType gets its own PlayerOutputMidData.
  */
@@ -40,6 +41,7 @@
     private VideoInfoModel mPlayingVideo;
     /**
      * Day entries that getCurrentDateModel scans, matching on getDate_cn against currentDate.
+     * Previous and next days are taken in this list's own order, whatever direction it holds.
      */
     private List<VideoDateModel> dateList;
     /**
@@ -53,7 +55,7 @@
     private CloudPackageInfo cloudPackageInfo;
     /**
      * Compared by equals with each date model's getDate_cn; it is exposed through the _cn
-     * accessors.
+     * accessors and can be stepped to a neighbouring entry of dateList.
      */
     private String currentDate;
     private CloudPackageFreeModel cloudPackageFreeModel;
@@ -294,6 +296,30 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Makes the entry getPreviousDateModel returns the current date. Returns false and leaves
+     * currentDate unchanged when there is no such entry. Video lists are not touched.
+     */
+    public boolean moveToPreviousDate() {
+        return moveToDate(getPreviousDateModel());
+    }
+
+    /**
+     * Makes the entry getNextDateModel returns the current date. Returns false and leaves
+     * currentDate unchanged when there is no such entry. Video lists are not touched.
+     */
+    public boolean moveToNextDate() {
+        return moveToDate(getNextDateModel());
+    }
+
+    private boolean moveToDate(VideoDateModel dateModel) {
+        if (dateModel == null) {
+            return false;
+        }
+        this.currentDate = dateModel.getDate_cn();
+        return true;
+    }
+
     public String getCameraName() {
         return cameraName;
     }
@@ -340,16 +366,71 @@
      * empty list, a null currentDate or no match.
      */
     public VideoDateModel getCurrentDateModel() {
+        int index = getCurrentDateIndex();
+        return index < 0 ? null : dateList.get(index);
+    }
+
+    /**
+     * Nearest entry before the current date in dateList order, skipping entries with a null date
+     * or the same date as the current one. Returns null when the current date is not found or no
+     * such entry exists.
+     */
+    public VideoDateModel getPreviousDateModel() {
+        int index = findDateIndex(getCurrentDateIndex(), -1);
+        return index < 0 ? null : dateList.get(index);
+    }
+
+    /**
+     * Nearest entry after the current date in dateList order, skipping entries with a null date
+     * or the same date as the current one. Returns null when the current date is not found or no
+     * such entry exists.
+     */
+    public VideoDateModel getNextDateModel() {
+        int index = findDateIndex(getCurrentDateIndex(), 1);
+        return index < 0 ? null : dateList.get(index);
+    }
+
+    public boolean hasPreviousDate() {
+        return getPreviousDateModel() != null;
+    }
+
+    public boolean hasNextDate() {
+        return getNextDateModel() != null;
+    }
+
+    /**
+     * Position in dateList of the entry getCurrentDateModel returns, or -1 when it would return
+     * null.
+     */
+    private int getCurrentDateIndex() {
         if (!CollectionUtils.isEmpty(dateList)) {
-            for (VideoDateModel dateModel : dateList) {
+            for (int i = 0; i < dateList.size(); i++) {
+                VideoDateModel dateModel = dateList.get(i);
                 if (dateModel.getDate_cn() == null)
                     continue;
                 if (dateModel.getDate_cn().equals(currentDate)) {
-                    return dateModel;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Walks dateList from fromIndex by step and returns the first position whose date is not null
+     * and differs from currentDate, or -1 when fromIndex is -1 or the list end is reached.
+     */
+    private int findDateIndex(int fromIndex, int step) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        for (int i = fromIndex + step; i >= 0 && i < dateList.size(); i += step) {
+            String date = dateList.get(i).getDate_cn();
+            if (date != null && !date.equals(currentDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
